The category search method is hard to follow because it mixes building the request with unrelated work. It copies the reply's "data" array into CategoryModel objects deep inside a response callback. It also repeats the same listener call in three branches just to vary the failure text, and it calls its map of headers params. Please simplify it so that the method reads as sending a request and handing over the result, with entry parsing and failure wording each separate and stated once. Callers must notice nothing: same lists, order, failure texts and listener calls.

The search method builds a POST request, and its two callbacks do much more than pass on a result. The success callback walks the "data" array, pulls three strings out of every entry, builds a CategoryModel from them and only then calls onSearchCategorySuccess. The error callback picks a text by error type. Both jobs sit inside anonymous classes, so the loop body is already seven indentation levels deep before it does anything.

The list is also declared far from its use. It is created right after the reply becomes a JSONObject, before "response" and "message" are read, although only the branch where res contains "true" ever fills it. A reader has to carry that variable past two reads and a condition to learn that it matters in one case only. Creating it where the entries are converted removes that distance.

The error callback has a plainer form of duplication. Each of its three branches calls listener.onSearchCategoryServerFAiled, and only the argument differs: "No Internet Connection" for a NoConnectionError, "Server No Responding" for a TimeoutError, and error.getMessage() for anything else. The decision is about wording, yet it is written as though it were about which callback to run. I want one call whose argument comes from a small function that maps an error to its text.

For the success side I want two private static methods, one that turns a JSONArray into a list and one that turns a single JSONObject into a CategoryModel. Splitting the entry from the loop keeps the three field names together, so whoever adds a fourth field touches one short method. Neither needs the listener or the context, and making them static says so. The callback then needs a single line in the "true" branch.

I could move the whole callback body into a named method instead, but that would mostly relocate the nesting and leave reading, deciding and converting tangled together. A shared base class for requests like this one is another possibility. Sibling classes probably have similar code, but that would have to be checked, and it reaches well beyond this class. Extracting only the conversion and the wording is the smaller step and fixes the actual awkwardness.

Failure behaviour needs the most care. The getString calls throw JSONException when a field is missing, and the existing comment says that this stops the parse and a server failure is reported. Both parsing methods therefore declare throws JSONException and catch nothing, so the exception still leaves through the same callback. The getJSONArray("data") call stays in the callback too, so a "true" reply without that array takes the same route as before.

Take a reply whose "response" is "true", with a "message" and two entries: the first has category_id "7", category_name "Books" and category_image "b.png", while the second has "8" and "Toys" but no image. Today the first entry goes into the list, the second throws at category_image, and the success call is never reached. With the new methods the same entry throws at the same read, the half-built list is dropped inside parseCategories, and success is again not called. If the second entry has an image, both versions deliver two categories, "7" then "8".

An empty "data" array should also stay a success. At present the loop body never runs and the empty list goes to onSearchCategorySuccess. The new loop has the same bounds, from zero while i is less than data.length(), and returns the empty ArrayList it has just created. I keep ArrayList as the return type because the listener method takes exactly that, and SearchCategoryFragment implements it with that signature.

On the error side, a TimeoutError gives "Server No Responding" today through the second branch, and the new function returns that same string to the single listener call. A plain VolleyError carrying the message "boom" forwards "boom" either way, and one with no message forwards null either way. Substituting a friendlier text for null is tempting, but it would change what the listener receives, so I leave it alone. The fixed texts stay exactly as written, including their odd grammar.

The map in getHeaders is a naming problem of the same sort. It is called params, but it holds only the Authorization entry and is returned as the request's headers. In Volley, parameters are a separate thing supplied through another method, so the name points the wrong way in a method meant to be read quickly. Calling it headers costs nothing, and the key, the "Bearer " prefix and the token all stay put.

The comments have to move with the code they explain. The notes on server order, on the empty array and on all three fields being required belong on the parsing methods, while the note on fixed texts belongs on the one that chooses the wording. I also want to keep the fact that "message" is read before the condition: a "true" reply without it still fails, so those two reads keep their order and place.

Nothing changes for callers: the constructor, search and the listener interface keep their signatures, and the fragment's call with its activity and session token compiles as it does now. Tests should pin down a two-entry reply arriving in order, an empty array reaching success with an empty list, a missing category_image reaching the server failure callback without a success call, and each of the three error kinds producing its text. All of these should hold both before and after the restructuring, which is the point of it.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Builds one CategoryModel per entry of the "data" array. Categories keep the server's
+     * order, and an empty array gives an empty list. An entry that cannot be read throws, so a
+     * partial list is never returned.
+     */
+    private static ArrayList<CategoryModel> parseCategories(JSONArray data) throws JSONException {
+        ArrayList<CategoryModel> list = new ArrayList<>();
+        for (int i=0;i<data.length();i++){
+            list.add(parseCategory(data.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Each category needs all three fields; a missing one throws.
+     */
+    private static CategoryModel parseCategory(JSONObject ob) throws JSONException {
+        String category_id = ob.getString("category_id");
+        String category_name = ob.getString("category_name");
+        String category_image = ob.getString("category_image");
+        return new CategoryModel(category_id,category_name,category_image);
+    }
+
+    /**
      * The token is the only input. Example: "abc" is sent as "Bearer abc".
      */
     public void search(final String token){
@@ -50,27 +73,13 @@
                     // A reply that is not a JSON object throws here and is reported as a server
                     // failure.
                     JSONObject obj = new JSONObject(response);
-                    ArrayList<CategoryModel> list = new ArrayList<>();
                     String res =obj.getString("response");
                     String msg =obj.getString("message");
 
                     // "message" is read before this test, so a reply without it fails even when
                     // the response is "true".
                     if(res.contains("true")){
-                        JSONArray data = obj.getJSONArray("data");
-                        // Categories keep the server's order, and an empty "data" array hands an
-                        // empty list to onSearchCategorySuccess.
-                        for (int i=0;i<data.length();i++){
-                            JSONObject ob = data.getJSONObject(i);
-                            String category_id = ob.getString("category_id");
-                            String category_name = ob.getString("category_name");
-                            String category_image = ob.getString("category_image");
-                            // Each category needs all three fields; a missing one stops the parse
-                            // and a server failure is reported.
-                            list.add(new CategoryModel(category_id,category_name,category_image));
-                        }
-
-                        listener.onSearchCategorySuccess(list);
+                        listener.onSearchCategorySuccess(parseCategories(obj.getJSONArray("data")));
 
                     }
                     else {
@@ -87,24 +96,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection and timeout errors get fixed texts; every other VolleyError forwards
-                // its own message.
-                if(error instanceof NoConnectionError){
-                    listener.onSearchCategoryServerFAiled("No Internet Connection");
-                } else if (error instanceof TimeoutError){
-                    listener.onSearchCategoryServerFAiled("Server No Responding");
-                }
-                else {
-                    listener.onSearchCategoryServerFAiled(error.getMessage());
-                }
+                listener.onSearchCategoryServerFAiled(serverFailureText(error));
 
             }
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization","Bearer "+token);
-                return params;
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization","Bearer "+token);
+                return headers;
             }
         };
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Connection and timeout errors get fixed texts; every other VolleyError forwards its own
+     * message, which may be null.
+     */
+    private static String serverFailureText(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return "No Internet Connection";
+        }
+        if(error instanceof TimeoutError){
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
+    /**
      * One of these runs for each request Volley finishes: the parsed list, the server's message,
      * or a parse or network error text.
      */
